The collected-experts list can lose its paging position or get stuck. Every reply updates the page number and the item count, even a reply to a load that a later pull-to-refresh has already replaced. A late page 4 landing after a refresh can make the next "load more" skip pages. Some replies never answer the list at all. A `result` of the wrong shape throws out of the success callback, a missing body has the same effect, and the HEAD or unexpected-`what` branches return silently. Every load should settle the list exactly once. Only the newest load should move the paging state, and a non-200 error should name its status.

This data source hands pages of `ExpertList_bean` to the list framework. `refresh` asks for page 1, `loadMore` asks for `mPage + 1`, and `hasMore` compares `getCount` with `pageItemCount`. All paging state sits in two fields, `mPage` and `getCount`. The success listener inside `loadHomeGroup` writes both, and it writes them for any reply with code "0". It has no idea which load that reply belongs to. Each load creates a fresh `request` and a fresh listener, but nothing ties a listener to "the current load".

Here is a race that follows from that. The user has pages 1 to 3 on screen, so `mPage` is 3. `loadMore` asks for page 4 and the network is slow. The user pulls to refresh and page 1 comes back with 10 items, so `mPage` becomes 1 and `getCount` becomes 10. Then the page 4 reply arrives with 5 items. The present code sets `mPage` to 4 and `getCount` to 5, so `hasMore` becomes false. If more pages do follow, the next `loadMore` asks for page 5, skipping pages 2 to 4 of the refreshed list. The framework probably cancels a running load when a refresh starts, through the handle built from `request`. Even so, a cancelled request in this HTTP library can still reach its callback, and nothing here guards against that.

The second weakness is that some paths never answer the sender. The parsing catches only `JSONException`. Gson reports a `result` that is not an array with `JsonSyntaxException`, which is a runtime subclass of `JsonParseException`. Take a body of `{"code":"0","result":{"list":[]}}`. It parses as JSON and the code is "0", so Gson is asked to read an object as `ArrayList<ExpertList_bean>` and throws. That exception escapes `onSucceed` on the callback thread. At best the list stays in its loading state forever, and probably the app crashes. A null body hits the same wall, because `new JSONObject(null)` ends in a null pointer rather than a `JSONException`. Two branches also return without a word: a HEAD reply returns, and a `what` other than 0 falls through. Neither should happen, since the request is a POST queued with `what` 0. But if either did, the list would wait forever.

The fix has three parts. Each load gets a number, and the listener answers only if its number is still the newest. Every branch of the success path ends in exactly one `sendData` or `sendError`. And the body parsing moves into its own method, which can use early returns instead of the present pyramid of `if`s and braces.

For the numbering I use an int counter field, `mLoadSerial`. `loadHomeGroup` increments it and captures the value in a final local `serial`, which the anonymous listener reads. Both `onSucceed` and `onFailed` first compare `serial` with `mLoadSerial`. If they differ, the callback logs under the existing tag and returns without touching the sender, `mPage` or `getCount`. I considered comparing the reply's request object with the `request` field instead, since the field is already "replaced by each load". But `response.request()` is the library's request object, and I would rather not rely on its identity being preserved across the library's queue. A plain counter is unambiguous. It also covers `onFailed`, which gets a url and a tag but not the request. The framework probably calls `refresh` and `loadMore` and receives the callbacks on the main thread, so a plain int needs no synchronisation. That assumption still has to be checked, but the callback path through `CallServer` most likely posts to the main thread.

Dropping a stale reply without answering its sender is deliberate. A newer load has started, and its own reply answers the list. Sending an error or data for the old one could flash an error toast over fresh data, or append page 4 after a fresh page 1. This rests on the framework having moved on to the newer load. That is the normal case, because a new `refresh` or `loadMore` only starts when the framework asks for one.

For settling every load, the non-200 branch stays an error but now says which status it was, as `"HTTP " + responseCode`. Today it is an `Exception` with no message, which tells nobody anything. The HEAD check and the `what` check collapse into one guard that sends an error naming the page. The request is a POST queued with `what` 0, so this should never fire. If it does, the list shows an error instead of hanging. The `Queued with what = 0` comment still holds, because the success handler still checks `what` before it parses.

The new parsing method, `deliverPage`, takes the sender, the page and the body. A null body becomes an error straight away. An empty string is left alone on purpose: `new JSONObject("")` already throws `JSONException`, which was caught and sent before, so that case keeps its present exception. Inside one try block the method reads the code. For a code other than "0" it keeps the current behaviour exactly. It toasts `getString("message")` and sends an `Exception` built from `optString("message")`, and a missing message field throws a `JSONException`, which is sent with no toast. For code "0" it reads `result` with the same `TypeToken`. The try has a second catch for `JsonParseException` that prints the trace and sends the exception, like the JSON catch does. That needs one new import of `com.google.gson.JsonParseException` from Gson, which the file already uses.

Only after the try does the method touch state. A null list becomes empty, `mPage` takes the page, `getCount` takes the size, and `sendData` goes out. Moving `sendData` out of the try changes nothing, because it never threw `JSONException`, so the old catch never covered it meaningfully. The null-to-empty rule still matches the old comment. An absent `result` gives `optString` "" and a JSON null gives "null", and Gson returns null for both, so both become an empty page with `getCount` 0 and `hasMore` false.

Some things stay the same. The URL, the headers, the `pageSize` and `pageNumber` parameters, the call to `DataUtil.requestDateContrl`, the cache mode, the `CallServer` arguments and the returned `MyRequestHandle` are all untouched, so nothing the server sees changes. `refresh` and `loadMore` keep their page arithmetic. The activity only constructs the source with a `Context`, and that constructor is unchanged, so it keeps working as it does now. The `random` helper and the unused fields stay where they are.

Several comments need mending. The class header now says that only the newest load moves the paging state, and that replaced loads are dropped. The `request` field comment notes that replies are checked against the counter. The `loadMore` comment adds that a stale reply, like a failed one, leaves `mPage` alone. The old remark about a non-200 status having "no message" becomes one that says the status is named. The inline remarks about the message field and Gson returning null move into `deliverPage` along with the code they describe.

Under the new code the race above plays out differently. The page 4 load carries an older number than the refresh that followed it. When its reply lands, `serial != mLoadSerial` and it is dropped. `mPage` stays 1, `getCount` stays 10, `hasMore` stays true, and the next `loadMore` asks for page 2. The malformed `{"code":"0","result":{"list":[]}}` now reaches `sendError` with the `JsonSyntaxException`, and the list shows an error it can retry. `mPage` is unchanged, so the retry asks for the same page.

A test should feed replies to a fake `ResponseSender` and pin down five things. A reply from a superseded load leaves `mPage` and `getCount` untouched and calls no sender. A code-"0" reply whose result is an object reaches `sendError` rather than throwing. A null body also reaches `sendError`. A status of 500 produces an error whose message is "HTTP 500". And a code "0" reply with no `result` gives an empty `sendData`, with `hasMore` false afterwards.

@@ -4,7 +4,8 @@
  * whether another page may exist. Each load builds a POST request carrying the stored token and
  * login id as headers plus page size and number, queues it through CallServer, and turns the JSON
  * reply into either sender.sendData or sender.sendError. mPage and getCount are the state shared
- * between calls and change only when a page arrives with code "0".
+ * between calls and change only when a page from the newest load arrives with code "0" and a
+ * result that parses; a reply to a load that a later refresh or loadMore has replaced is dropped.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresserExpert.data;
 
@@ -19,6 +20,7 @@
 import com.example.administrator.wangjie.nohttp.MyRequestHandle;
 import com.example.administrator.wangjie.wjy_two.wjy_two_courier.MyExpert.bean.ExpertList_bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -48,6 +50,7 @@
 
     /**
      * Replaced by each load; the handle returned for a load wraps the request built for it.
+     * Replies to a replaced request are recognised through mLoadSerial and dropped.
      */
     private Request<String> request;
     private List<ExpertList_bean> list_shop_data = new ArrayList<ExpertList_bean>();
@@ -59,6 +62,12 @@
      */
     private int getCount = 0;               //一页访问的最后条数
 
+    /**
+     * Number of the newest load. A reply whose number no longer matches belongs to a load that a
+     * later refresh or loadMore has replaced, and is dropped without touching mPage or getCount.
+     */
+    private int mLoadSerial = 0;
+
 
     private Context mContext;
 
@@ -77,7 +86,8 @@
     @Override
     public RequestHandle loadMore(ResponseSender<List<ExpertList_bean>> sender) throws Exception {
         // With mPage still 0 this asks for page 1; after page 3 loads it asks for 4. A failed load
-        // leaves mPage alone, so calling again retries the same page.
+        // leaves mPage alone, so calling again retries the same page. A reply that arrives after
+        // a newer load has started is dropped and leaves mPage alone as well.
         return loadHomeGroup(sender, mPage + 1);
     }
 
@@ -105,6 +115,8 @@
 
         // 请求地址
         String url = "https://server.example/br/sender/specialLine/listCollect";
+        // Numbers this load; the listener below compares it with mLoadSerial before it answers.
+        final int serial = ++mLoadSerial;
         // A fresh request each call, network only, so no cached reply is delivered.
         request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -134,60 +146,37 @@
                         @Override
                         public void onSucceed(int what, Response<String> response) {
                             Log.i(TAG, "onSucceed: " + response);
+                            if (serial != mLoadSerial) {
+                                // A later refresh or loadMore has started; its own reply answers
+                                // the list, so this one must not move mPage or getCount.
+                                Log.i(TAG, "onSucceed: dropping stale reply for page " + page);
+                                return;
+                            }
+
                             // Any HTTP status other than 200 reaches the sender as an Exception
-                            // with no message.
-                            if (response.getHeaders().getResponseCode() == 200) {
-
-                                if (RequestMethod.HEAD == response.request().getRequestMethod()) {
-                                    return;
-                                }
-
-                                if (what == 0) {
-
-                                    try {
-                                        JSONObject jsonObject_get = new JSONObject(response.get());
-
-                                        String code_str = jsonObject_get.getString("code");
-                                        // A business code other than "0" shows the server
-                                        // message and reaches the sender as an error, as does a
-                                        // caught JSONException.
-                                        if (code_str.equals("0")) {
-                                            Gson gson_list = new Gson();
-                                            Type listType = new TypeToken<ArrayList<ExpertList_bean>>() {
-                                            }.getType();
-
-                                            List<ExpertList_bean> shop_list = gson_list.fromJson(jsonObject_get.optString("result"), listType);
-                                            if (shop_list == null) {
-                                                shop_list = new ArrayList<ExpertList_bean>();
-                                            }
-
-                                            mPage = page;
-                                            // If the result is absent or null, Gson returns null
-                                            // and an empty page is used instead.
-                                            getCount = shop_list.size();
-
-                                            sender.sendData(shop_list);
-
-                                        } else {
-                                            // getString throws if the reply has no message field;
-                                            // the catch below then sends that JSONException
-                                            // instead, and no toast is shown.
-                                            MyToast.show(jsonObject_get.getString("message"));
-                                            sender.sendError(new Exception(jsonObject_get.optString("message")));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        sender.sendError(e);
-                                    }
-                                }
-                            } else {
-                                sender.sendError(new Exception());
-                            }
-
+                            // naming the status.
+                            int responseCode = response.getHeaders().getResponseCode();
+                            if (responseCode != 200) {
+                                sender.sendError(new Exception("HTTP " + responseCode));
+                                return;
+                            }
+
+                            // The request is a POST queued with what = 0, so any other reply is
+                            // unexpected; it still answers the sender so the list does not wait.
+                            if (RequestMethod.HEAD == response.request().getRequestMethod() || what != 0) {
+                                sender.sendError(new Exception("Unexpected reply for page " + page));
+                                return;
+                            }
+
+                            deliverPage(sender, page, response.get());
                         }
 
                         @Override
                         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                            if (serial != mLoadSerial) {
+                                Log.i(TAG, "onFailed: dropping stale failure for page " + page);
+                                return;
+                            }
                             // Transport failures pass the library's exception straight to the
                             // sender; mPage and getCount stay as they were.
                             sender.sendError(exception);
@@ -202,4 +191,56 @@
         return new MyRequestHandle(request);
     }
 
+    /**
+     * Answers the sender exactly once for the body of a reply to the given page. mPage and
+     * getCount move only when the body has code "0" and a result that Gson reads as a list of
+     * ExpertList_bean; a null body, a body that is not JSON, another code or a result of the
+     * wrong shape becomes sendError and leaves them as they were.
+     */
+    private void deliverPage(ResponseSender<List<ExpertList_bean>> sender, int page, String body) {
+        if (body == null) {
+            sender.sendError(new Exception("Empty reply for page " + page));
+            return;
+        }
+
+        List<ExpertList_bean> shop_list;
+        try {
+            JSONObject jsonObject_get = new JSONObject(body);
+
+            String code_str = jsonObject_get.getString("code");
+            if (!code_str.equals("0")) {
+                // A business code other than "0" shows the server message and reaches the sender
+                // as an error. getString throws if the reply has no message field; the catch
+                // below then sends that JSONException instead, and no toast is shown.
+                MyToast.show(jsonObject_get.getString("message"));
+                sender.sendError(new Exception(jsonObject_get.optString("message")));
+                return;
+            }
+
+            Gson gson_list = new Gson();
+            Type listType = new TypeToken<ArrayList<ExpertList_bean>>() {
+            }.getType();
+            // If the result is absent or null, Gson returns null and an empty page is used
+            // instead. A result that is not a list throws JsonParseException.
+            shop_list = gson_list.fromJson(jsonObject_get.optString("result"), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sender.sendError(e);
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            sender.sendError(e);
+            return;
+        }
+
+        if (shop_list == null) {
+            shop_list = new ArrayList<ExpertList_bean>();
+        }
+
+        mPage = page;
+        getCount = shop_list.size();
+
+        sender.sendData(shop_list);
+    }
+
 }
